The order-tracking screen always opens on its second page, the tracking page, and nothing lets a caller open it on the history page instead. A place in the app that wants to send the user straight to their past lookups has to open the screen and rely on them swiping or tapping the tab. Callers should be able to say which page the screen opens on when they start it. If they say nothing, or name a page that does not exist, it should open on the tracking page as today. If the screen is already open and receives a fresh request naming a page, it should switch to that page.

Today `initFragments` fills `fragments` with `historyFragment` at index 0 and `wuliuFragment` at index 1, sets the adapter, and then calls `viewPager.setCurrentItem(1)` unconditionally. The starting page is a hard-coded literal, so whatever intent starts the activity, the pager opens on the tracking page. The page order is fixed and documented on the `fragments` field, which makes it a stable thing to expose. The hard-coded `1` is the only thing in the way.

I want the launching intent to carry an optional int extra naming the page. To make that usable from other classes without magic numbers, I expose the extra key and the two page indices as public constants, `PAGE_HISTORY = 0` and `PAGE_CHECK = 1`, matching the insertion order in `initFragments`. I also add a static `createIntent(Context, int)` factory, so callers build the intent in one place instead of repeating the key. That needs `android.content.Context` and `android.content.Intent` imported. Nothing the click listener classes use changes: they still get the same activity and the same fields.

Another option is to read the page from the intent's data URI or to add a boolean "open history" flag. The screen is already indexed by pager position, so an int index is the simplest fit. It also keeps working if a third page is ever added, because the bound check reads `fragments.size()` and not a fixed count. A boolean would quietly stop fitting at that point.

The validation sits in a private `resolveStartPage(Intent)`. It reads the extra with `PAGE_CHECK` as the default, and it returns `PAGE_CHECK` for anything below 0 or at or above `fragments.size()`. It has to run after the list is filled, and in `initFragments` it does, since the call comes after both `add` calls. Passing an out-of-range value to `setCurrentItem` would be clamped by the pager anyway. I still prefer an explicit fallback to the documented default over relying on that clamping, because clamping would turn a bad value of -1 into the first page rather than the default page.

Some examples. With no extra, the present code opens on index 1 and the new code resolves to `PAGE_CHECK`, which is also 1. Nothing changes for existing callers. With the extra set to 0, the present code ignores it and shows index 1, while the new code opens on `historyFragment`. With the extra set to 5 or -1, the new code falls back to 1 and does not jump to page 0.

If the activity is reused, for example under a single-top launch, the new request arrives through `onNewIntent` and not `onCreate`. So I override it, call `setIntent` so later `getIntent()` calls see the latest request, and move the pager there. I only do that when the new intent actually contains the extra. A plain re-launch without it leaves the user on whatever page they were viewing, which is what happens today, since nothing currently reacts to a new intent at all. The override is `protected` to match the support `FragmentActivity` signature. `BasicFragmentActivity` probably does not widen it, but that still has to be checked. I also guard on `viewPager` and `fragments` being set, although by the time a new intent can arrive, `onCreate` has probably always run.

Rotation is left alone on purpose. The pager has an id, so its own saved state probably restores the current item after `onCreate`. Adding my own saved-state handling would duplicate that and could fight it.

The header comment still says the pager starts on the second page. That stays true as the default, so I only append a sentence pointing at the new extra. The comment above the `setCurrentItem` call becomes false and needs rewriting. A test should start the activity via `createIntent` with `PAGE_HISTORY` and assert the current item is 0. It should also check that a plain intent and an intent carrying 7 both give 1, and that delivering a new intent with `PAGE_HISTORY` to a running instance switches to 0 while one without the extra leaves the page unchanged.

@@ -4,10 +4,12 @@
  * AppSettings, and hands the fragment list to a state pager adapter. The pager reads its pages
  * from that shared list. The click listeners receive the activity itself, so they can reach its
  * views and pager. The views must be looked up before initFragments runs, because initFragments
- * uses viewPager.
+ * uses viewPager. A launching intent may pick the other page instead; see EXTRA_START_PAGE.
  */
 package com.selravel.expressman.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class CheckMainActivity extends BasicFragmentActivity {
+	
+	/** Intent extra holding the pager index to open on, PAGE_HISTORY or PAGE_CHECK. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Pager index of historyFragment. */
+	public static final int PAGE_HISTORY = 0;
+	/** Pager index of wuliuFragment, used when no valid start page is given. */
+	public static final int PAGE_CHECK = 1;
 	
 	private ImageView backButton = null;
 	TextView checkButton,historyButton;
@@ -77,9 +86,9 @@
 		// that the pager shows.
 		AppSettings.setHistoryFragment(historyFragment);
 		viewPager.setAdapter(new CheckPagerAdapter(getSupportFragmentManager()));
-		// Index 1 is wuliuFragment, so the screen opens on that page rather than on the history
-		// page.
-		viewPager.setCurrentItem(1);
+		// Opens on the page named by the launching intent, falling back to PAGE_CHECK
+		// (wuliuFragment) when the intent names none or an index outside the list.
+		viewPager.setCurrentItem(resolveStartPage(getIntent()));
 	}
 	
 	private void initListeners(){
@@ -108,6 +117,37 @@
 	    }
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_HISTORY or PAGE_CHECK.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, CheckMainActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+	
+	/**
+	 * Reads the requested start page from the intent. A missing extra, or an index that does not
+	 * match a page in the fragments list, gives PAGE_CHECK.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CHECK);
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_CHECK;
+		}
+		return page;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; a plain re-launch keeps the page.
+		if (viewPager != null && fragments != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			viewPager.setCurrentItem(resolveStartPage(intent));
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
